The playback speed picker is awkward to use. Picking a rate leaves all five speed buttons open over the video until the speed label is tapped again. Once they are folded away, nothing on screen shows which rate is in effect. The chosen rate should stay visible on the speed label. The buttons should close by themselves once a rate is picked, or when the viewer taps the video. The picked rate should also still hold when the source is prepared again, for example after its URL expires.

Today the speed label's click listener flips speedButtonsShown and spells out five setVisibility calls in each branch: VISIBLE when opening, INVISIBLE when closing. The radio group's onCheckedChanged maps the checked id to a float in speed and passes it to setPlaySpeed when the player exists. It does nothing else. The label keeps whatever text it had, and the buttons stay VISIBLE with speedButtonsShown still true. The only way to close them is a second tap on the label.

For example, a viewer opens the buttons and checks speed15. Today speed becomes 1.5 and the player gets 1.5, but the five buttons keep covering the picture. If the viewer folds them away, the label does not show that playback runs at one and a half times. With the new behaviour the same pick sets speed to 1.5 and sends it to the player as before. It also copies speed15's own text onto the label and hides the five buttons, leaving speedButtonsShown false, so the next tap on the label opens them again.

The first thing I need is a single place that shows or hides the five buttons and keeps speedButtonsShown in step with them. The toggle, the pick and the tap on the video all need this, and repeating the five calls three times invites the copies drifting apart. So the label tap becomes a call that passes the negation of speedButtonsShown. The helper keeps the current choice of INVISIBLE over GONE, so the layout around the buttons behaves exactly as it does now.

For the label text I take the checked RadioButton's own text, found with group.findViewById(checkedId). I considered formatting speed myself. But String.valueOf on the float would give "2.0" for speed20 and "1.0" for speed10, and it would invent a second wording next to the one the layout already gives each button. Reusing the button text keeps the label and the buttons in agreement whatever the layout says. If the id finds no view, for instance the -1 a cleared group reports, the instanceof check fails and the label keeps its text. This matches how speed already keeps its last value for an unknown id.

The label is not touched at start-up. speed10 is checked before the listener is attached, so the label keeps its layout text until the first pick. After that it shows the picked rate, including speed10's text if the viewer goes back to normal speed. I prefer this to overwriting the label in onCreate, because the layout text probably tells a first-time viewer what the control is for.

A tap on the video surface is the natural "close this menu" gesture. The newPlayauth listener already handles that tap by pausing or resuming and showing ll_Nb. I make it fold the speed buttons first. Calling the helper with false when they are already hidden is harmless: the buttons are set INVISIBLE again and the flag stays false. The call sits before the player state is read, so it also runs in states where neither the pause branch nor the resume branch applies.

The third part concerns a new prepare. onUrlTimeExpired stops the player and calls setPlaySource, which builds a new local source and calls prepareAsync again. Nothing in that path sends speed to the player again, so the player probably falls back to its own default. The label and the checked button would then claim 1.5 while the video plays at normal speed. Sending speed again at the top of onPrepared, before the start decision, closes that gap. It is cheap, and on the first prepare it just sends 1, which is the rate the player starts with anyway. I put it in onPrepared rather than setPlaySource so that every successful prepare is covered, whichever path started it.

Some edge cases need checking. The speed buttons and textbeisu are bound in onCreate before any tap can arrive, so the helper can use them without null checks. This follows the same reasoning the file already uses for ll_Nb, which is assigned after the listeners that use it. The onCheckedChanged listener is attached after speed10.setChecked(true), so start-up neither rewrites the label nor calls the helper. onPrepared only runs after initVodPlayer has created the player, so calling setPlaySpeed there needs no guard.

The comment on the label's tap listener has to change, because speedButtonsShown is now flipped through the helper. The comment in onCheckedChanged saying the rate is kept in speed and sent to the player stays true, and I add a note about the label and the folding next to the new lines. The onPrepared comment about start and mute is unaffected, since the speed call comes before it.

A Robolectric test in the style of the existing one would build the activity, open the buttons through a click on textbeisu, then check speed15. It should then assert that textbeisu shows speed15's text, that all five buttons are INVISIBLE, and that another click on the label makes them VISIBLE again. A second case clicks newPlayauth with the buttons open and expects them hidden. Checking that the rate survives a new prepare would need the player's speed to be observable, so that case probably stays a manual check.

@@ -201,23 +201,9 @@
                 textbeisu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // speedButtonsShown records whether the five speed buttons are shown. Each tap flips it
-                        // and the buttons' visibility.
-                        if (!speedButtonsShown) {
-                            speed75.setVisibility(View.VISIBLE);
-                            speed10.setVisibility(View.VISIBLE);
-                            speed125.setVisibility(View.VISIBLE);
-                            speed15.setVisibility(View.VISIBLE);
-                            speed20.setVisibility(View.VISIBLE);
-                            speedButtonsShown = true;
-                        } else if (speedButtonsShown == true) {
-                            speed75.setVisibility(View.INVISIBLE);
-                            speed10.setVisibility(View.INVISIBLE);
-                            speed125.setVisibility(View.INVISIBLE);
-                            speed15.setVisibility(View.INVISIBLE);
-                            speed20.setVisibility(View.INVISIBLE);
-                            speedButtonsShown = false;
-                        }
+                        // Each tap flips whether the five speed buttons are shown; picking a rate
+                        // or tapping the video folds them away as well.
+                        setSpeedButtonsShown(!speedButtonsShown);
                     }
                 });
 
@@ -255,6 +241,8 @@
                         // tap that pauses does not fall into the resume branch. Each branch shows
                         // ll_Nb and posts a fresh 7000 ms hide; earlier posts are not removed, so
                         // an older one can hide the bar sooner than 7 s after the latest tap.
+                        // A tap on the video also folds away any open speed buttons.
+                        setSpeedButtonsShown(false);
                         mPlayerState = aliyunVodPlayer.getPlayerState();
                         if (mPlayerState == IAliyunVodPlayer.PlayerState.Started) {
                             ll_Nb.setVisibility(View.VISIBLE);
@@ -321,6 +309,14 @@
                         if (aliyunVodPlayer != null) {
                             aliyunVodPlayer.setPlaySpeed(speed);
                         }
+                        // The speed label takes the checked button's own text, so the current rate
+                        // stays readable once the buttons are folded away; an id that finds no
+                        // button leaves the label as it was.
+                        View checked = group.findViewById(checkedId);
+                        if (checked instanceof RadioButton) {
+                            textbeisu.setText(((RadioButton) checked).getText());
+                        }
+                        setSpeedButtonsShown(false);
                     }
                 });
 
@@ -472,6 +468,20 @@
         private void onPlay() {
             mAutoPlay = true;
             aliyunVodPlayer.start();
+        }
+
+        /**
+         * Shows or hides the five speed buttons together and records the choice in
+         * speedButtonsShown, which a tap on the speed label flips.
+         */
+        private void setSpeedButtonsShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            speed75.setVisibility(visibility);
+            speed10.setVisibility(visibility);
+            speed125.setVisibility(visibility);
+            speed15.setVisibility(visibility);
+            speed20.setVisibility(visibility);
+            speedButtonsShown = shown;
         }
 
 
@@ -545,6 +555,9 @@
     }
 
         private void onPrepared() {
+        // The chosen rate is sent again on every prepare, so a source prepared anew after a URL
+        // expiry plays at the speed the label shows.
+        aliyunVodPlayer.setPlaySpeed(speed);
         // Playback starts if the static or instance flag is set, or if the player was Started when
         // its URL expired. Since this class sets mAutoPlay only to true, it starts after every
         // prepare unless outside code clears that public field. Mute is applied after start, and
